The first two quick tour pages show text whose registered signs should appear as superscript, but the result depends on the page and on how many signs the string has. Page 0 raises only the first sign. Page 1 misses any sign between the first and the last, and lifts a lone sign twice, so it sits higher than it should. Every registered sign on both pages should be raised exactly once, so that wording and translations can change without uneven marks. A page whose string has no sign must keep its layout text, and other pages must stay as they are.

Today the sign handling in `instantiateItem` rests on two integers, `indexOfSign` and `indexOfLastSign`, which both start at -1. Page 0 fills only the first, with `indexOf`, and page 1 fills both, with `indexOf` and `lastIndexOf`. Two nearly identical `if` blocks then each put one `SuperscriptSpan` on the single character at their index and assign the spannable to the `TextView`. Two indexes can describe at most two signs, so the code works only for strings that happen to match the number of signs each branch expects.

That leaves two gaps. On page 0, any sign after the first stays on the baseline, because nothing ever looks for it. On page 1, any sign strictly between the first and the last is missed in the same way. The texts come from string resources, so a reworded sentence or a translation that repeats a product name is enough to expose this, and nothing in the code would signal it.

The second fault is about height. When the page 1 string has one sign, `indexOf` and `lastIndexOf` return the same index, and both `if` blocks run. The existing comment already notes that the same character is spanned twice. This is not harmless: a `SuperscriptSpan` adds its shift to the paint's current `baselineShift` rather than setting a fixed value, so two spans on one character lift it about twice as far as one does. A lone sign on page 1 therefore sits higher than a lone sign on page 0, although both are meant to look the same.

Some concrete strings show the difference. With "A® and B®" on page 0, the signs are at indexes 1 and 8; the present lines raise only the one at 1, while the new loop raises both. With "A® B® C®" on page 1, the signs are at 1, 4 and 7; today those at 1 and 7 are raised and the one at 4 is not, whereas the loop raises all three. With "Icon®" on page 1, the only sign is at 4, and it carries two spans from 4 to 5 today but exactly one afterwards.

I could patch the present structure by skipping the second block when the two indexes are equal, and by adding a `lastIndexOf` to page 0. That would cure the double lift, but it would still cap each page at two signs and keep the duplicated blocks. The number of signs is a property of the text and not of the page, so the page branches should only choose the view and the string. One private function, `raiseRegisteredSigns`, can then walk the text and span each sign it meets. Since it visits each index once, no character can be spanned twice in a call, and no equality check is needed.

Each sign needs its own `SuperscriptSpan` object. Calling `setSpan` again with a span object that is already attached moves that span to the new range, so sharing one instance across the loop would leave only the last sign raised. I create the span inside the loop and say why in the comment, because hoisting it out would look like an innocent tidy-up. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the range stays one character long, so a string with a single sign on page 0 gets exactly the span it gets now.

The rule about when the text is replaced has to survive. At present the assignment to `dashTxt?.text` inside the `try` happens only when a sign was found, so a page whose string has no sign keeps the text from its layout. To preserve that, the function returns whether it raised anything, and inside the `try` the caller assigns the spannable only when the result is true. For positions other than 0 and 1, `dashTxtString` stays null, so the null check in the new condition skips the scan and nothing is assigned, just as both indexes stay at -1 for those pages today.

The loop runs inside the existing `try`, so a failure while setting spans still reaches the same `catch` as before. The branches also no longer fetch the same string resource again just to search it: page 0 reads its string once instead of twice, and page 1 once instead of three times. The search therefore runs on the very text that will be displayed, which removes an unstated assumption that repeated calls to `MentorValues.getString` return the same value.

The file's header comment has to change with the code, since it states that page 0 raises the first sign and page 1 the first and the last. The comment about -1 goes away along with the variables it explains. Nothing in the constructor changes, so `QuickTourActivity`, which builds the adapter from itself and its data array and assigns it to `viewPager.adapter`, needs no adjustment.

A test should look at the `SuperscriptSpan` objects on the resulting text and check both their number and their ranges. The important cases are several signs on page 0, three signs on page 1, and a single sign on page 1, where exactly one span must exist. Adjacent signs and a sign as the last character are worth including, as they exercise the end of each range. A string without a sign should leave the layout text in place, and a page at position 2 should come through with its text untouched. Because the strings come through `MentorValues`, such a test probably needs a way to supply its own texts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through layout ids with a ViewPager, and on the first two pages rewrites one TextView with
- * a string resource whose registered sign (U+00AE) is shown as superscript. Page 0 raises the
- * first sign in its string, and page 1 raises both the first and the last sign. Every other page
- * is only inflated and added. Each page's root view is its own key for isViewFromObject and
+ * a string resource whose registered signs (U+00AE) are shown as superscript. Both pages raise
+ * every sign in their string, each exactly once, however many there are. A string without a sign
+ * leaves the layout text alone. Every other page is only inflated and added. Each page's root view
+ * is its own key for isViewFromObject and
  * destroyItem.
  */
 package com.zenlara.mentor.lite.ui.adapter
@@ -36,36 +37,19 @@
         var dashTxt:TextView?=null
         var dashTxtString :SpannableString? = null
         try {
-            // -1 means no sign was found or none was searched for, and it skips the matching span.
-            var indexOfSign = -1
-            var indexOfLastSign = -1
             when (position) {
                 0 -> {
                     dashTxt = layout.findViewById(R.id.quick_tour_dash_tv)
                     dashTxtString = SpannableString(MentorValues.getString(R.string.mentor_insight_quick_tour_leadboard))
-                    indexOfSign = MentorValues.getString(R.string.mentor_insight_quick_tour_leadboard).indexOf("\u00ae")
-
                 }
                 1 -> {
                     dashTxt = layout.findViewById(R.id.quick_tour_progress_tv)
                     dashTxtString = SpannableString(MentorValues.getString(R.string.mentor_insight_quick_tour_event_category_icon))
-                    indexOfSign = MentorValues.getString(R.string.mentor_insight_quick_tour_event_category_icon).indexOf("\u00ae")
-                    // With a single sign, the first and last indexes are equal and the same
-                    // character is spanned twice; with two signs at 3 and 10, both are raised.
-                    indexOfLastSign = MentorValues.getString(R.string.mentor_insight_quick_tour_event_category_icon).lastIndexOf("\u00ae")
-
                 }
             }
-            if(indexOfSign != -1) {
-                val end = indexOfSign + 1
-                dashTxtString?.setSpan(SuperscriptSpan(),indexOfSign,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The text is replaced only when a sign was found, so a page whose string has no
-                // sign keeps its layout text.
-                dashTxt?.text = dashTxtString
-            }
-            if(indexOfLastSign != -1) {
-                val end = indexOfLastSign + 1
-                dashTxtString?.setSpan(SuperscriptSpan(),indexOfLastSign,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text is replaced only when a sign was found, so a page whose string has no sign
+            // keeps its layout text.
+            if(dashTxtString != null && raiseRegisteredSigns(dashTxtString)) {
                 dashTxt?.text = dashTxtString
             }
         }
@@ -80,6 +64,21 @@
         return layout
     }
 
+    // Raises every registered sign in the text and returns whether there was any. Each sign gets
+    // one span: a second span on the same character would lift it twice as far. The span object is
+    // new for each sign, because setting one that is already attached only moves it.
+    private fun raiseRegisteredSigns(text: SpannableString): Boolean {
+        var signFound = false
+        for (index in text.indices) {
+            if(text[index] == '\u00ae') {
+                val end = index + 1
+                text.setSpan(SuperscriptSpan(),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                signFound = true
+            }
+        }
+        return signFound
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
